The birthday screen saves any date the picker reports, up to and including today, so a user can store a birthday that makes them a few months or zero years old. A birthday that young is almost certainly a slip of the wheel. Picks younger than a fixed minimum age of 16 should be refused with a short message and not sent to the server. The user should then pick again.

Today every date the picker reports goes through onTimeSelect unconditionally. It is formatted with "yyyy-MM-dd", stored in selectedDate and passed straight to saveBirthday on the presenter. Nothing compares it with the current date. Since endDate is set to the present moment in initViews, the newest date the wheels can produce is today, and that value is saved like any other. Once onSaveBirthdaySuccess has written it into the user info, the account carries an impossible age. I want the screen to enforce a minimum age before anything is sent.

I considered moving the picker's newest bound back instead, by setting endDate to some years ago. That would also hide the recent years. But endDate is described and passed on only as the option u, and I would rather not lean on what the picker does with that value. A check inside onTimeSelect rests only on the Date the listener receives, which is the one value this class controls. It also lets the user see a reason, through the existing showToast, instead of a wheel that silently stops. So I add a class constant for the minimum age in years, set to 16, and test the date against it before selectedDate is written.

The bound is computed fresh on each selection from Calendar.getInstance(), moved back by the constant in years, and pushed to the last millisecond of that day. The time-of-day fields of the reported Date are not something I want to depend on. Pushing the bound to the end of the day means a birthday exactly sixteen years ago is accepted whatever hour comes with it. A date after the bound triggers a toast naming the age and an early return. selectedDate keeps its previous value, no request is made, and onShow is therefore never called, so no loading dialog appears. The comments on onTimeSelect and on selectedDate currently say every selection overwrites the field and sends a request, so I rewrite both to match.

Say today is 10 June 2024. The bound is then 10 June 2008 23:59:59.999. Picking 5 March 1990 behaves as before: selectedDate becomes "1990-03-05" and saveBirthday is called with it. Picking 1 May 2015 currently saves "2015-05-01". With the check it shows the toast "年龄需满16周岁", leaves selectedDate untouched and sends nothing. Picking 10 June 2008, at any time of day, passes.

A test should pin down three cases: a date one day past the bound is rejected without a presenter call, the boundary day itself is accepted, and an older date still produces the same formatted string as now. The skip path and the success and error callbacks do not change. Only too-young picks behave differently, which is the difference the task asks for.

@@ -105,9 +105,15 @@
     public Calendar endDate;
     /**
      * Written only in onTimeSelect, as the "yyyy-MM-dd" string also sent to saveBirthday. It stays
-     * null until a date has been picked.
+     * null until a date old enough for MIN_AGE_YEARS has been picked; a too-recent pick leaves it
+     * unchanged.
      */
     public String selectedDate;
+    /**
+     * Youngest age in whole years that onTimeSelect accepts. A picked date later than this many
+     * years before today is refused with a toast and no saveBirthday request.
+     */
+    public static final int MIN_AGE_YEARS = 16;
 
     /**
      * Empty: nothing is loaded up front, and the one presenter call in this class, saveBirthday,
@@ -131,11 +137,24 @@
         //时间选择后回调
         g_2 listener = new g_2() {
 
-            // Runs each time the picker reports a selection; every call overwrites selectedDate
-            // and sends a new saveBirthday, so two selections mean two requests. With the pattern
+            // Runs each time the picker reports a selection. A date younger than MIN_AGE_YEARS
+            // only shows a toast; every other call overwrites selectedDate and sends a new
+            // saveBirthday, so two accepted selections mean two requests. With the pattern
             // yyyy-MM-dd, 5 March 1990 becomes 1990-03-05.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Latest allowed birthday: MIN_AGE_YEARS before today, up to the end of that day,
+                // so the exact boundary day passes whatever time of day the date carries.
+                Calendar latestBirthday = Calendar.getInstance();
+                latestBirthday.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                latestBirthday.set(Calendar.HOUR_OF_DAY, 23);
+                latestBirthday.set(Calendar.MINUTE, 59);
+                latestBirthday.set(Calendar.SECOND, 59);
+                latestBirthday.set(Calendar.MILLISECOND, 999);
+                if (date.after(latestBirthday.getTime())) {
+                    showToast("年龄需满" + MIN_AGE_YEARS + "周岁");
+                    return;
+                }
                 //算得选择的时间
                 selectedDate = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
                 //提交选择的日期
